When loading the play address or the content details fails, the caller gets the same callback as on success, with the bean as it stood, and cannot tell that anything went wrong. A player screen should be able to opt in to hearing about each failed stage separately, together with the error data, instead of the ordinary callback for that stage. Callers that do not opt in must see no difference.

dataObjectFailed handles both operations, 10000 for the play address and 10001 for the content details, by invoking onPlayUrlCallback or onContentInfoCallback with mVideo. The comment above it says so openly: a failure still invokes the matching callback with the bean as it stood. The jsonObject that arrives with the failure is never used. A caller therefore has only the bean to go on, and would have to guess from its fields whether the step worked. That guess is weak, because a bean may already carry values from before the request.

The obvious route is to add failure methods to ContentInfoCallback itself, but every existing implementer would then stop compiling, and I cannot assume that default interface methods are available at this project's Android language level. Setting an error flag on the bean would mean changing a class that belongs elsewhere. So I prefer a second interface, ContentInfoFailureCallback, which extends ContentInfoCallback. It can be passed wherever the base type is accepted, and implementing it is the opt-in. It gets one method per stage, onPlayUrlFailed and onContentInfoFailed, mirroring the existing pair so that implementers need not learn the operation numbers.

For an opted-in callback the failure method replaces the ordinary one for that stage. Calling both would leave the ordinary method as ambiguous as it is today, and the caller would need to remember state between two calls. Take operation 10000 failing with an error object: at present the callback receives onPlayUrlCallback(mVideo) and the object is dropped. With the new branch, a ContentInfoFailureCallback receives onPlayUrlFailed(mVideo, jsonObject) and nothing else, while a plain ContentInfoCallback still receives onPlayUrlCallback(mVideo). Operation 10001 behaves the same way with onContentInfoFailed and onContentInfoCallback.

An unset callback needs no extra care: instanceof is false for null, and the following null check then skips the call as before. The error object is handed over exactly as received. I do not know that the network layer always supplies one, so the interface comment warns that it may be null. A failed first step still ends the sequence, since the failure branch sends nothing further; an implementer waiting for both stages has to treat onPlayUrlFailed as final, and the comments need to say that. The comment on dataObjectFailed also has to change, because its claim that the matching callback is always invoked no longer holds for opted-in callers.

A test should drive dataObjectFailed with a VideoDetailsObject for both operations. With a plain callback it should see exactly one ordinary call carrying the bean; with a ContentInfoFailureCallback it should see exactly one failure call carrying the bean and the same JSONObject instance, and no ordinary call. A failure with no callback set should pass quietly. It is also worth pinning that an object of another type triggers neither kind of call, as the outer instanceof check already ensures.

@@ -90,21 +90,26 @@
     }
 
     /**
-     * A failure still invokes the matching callback, if one is set, with the bean as it stood.
-     * After a failed first step the content-detail request is never sent, so onContentInfoCallback
-     * does not follow.
+     * A failure is reported with the bean as it stood. A ContentInfoFailureCallback gets its own
+     * method for the failed step; any other callback, if one is set, gets the same method as on
+     * success. After a failed first step the content-detail request is never sent, so no callback
+     * for the content details follows.
      */
     @Override
     public void dataObjectFailed(BaseObject object, int currentOpt, JSONObject jsonObject) {
         if (object instanceof VideoDetailsObject) {
             switch (currentOpt) {
                 case 10000:
-                    if (mContentInfoCallback != null) {
+                    if (mContentInfoCallback instanceof ContentInfoFailureCallback) {
+                        ((ContentInfoFailureCallback) mContentInfoCallback).onPlayUrlFailed(mVideo, jsonObject);
+                    } else if (mContentInfoCallback != null) {
                         mContentInfoCallback.onPlayUrlCallback(mVideo);
                     }
                     break;
                 case 10001:
-                    if (mContentInfoCallback != null) {
+                    if (mContentInfoCallback instanceof ContentInfoFailureCallback) {
+                        ((ContentInfoFailureCallback) mContentInfoCallback).onContentInfoFailed(mVideo, jsonObject);
+                    } else if (mContentInfoCallback != null) {
                         mContentInfoCallback.onContentInfoCallback(mVideo);
                     }
                     break;
@@ -118,4 +123,18 @@
 
         void onPlayUrlCallback(VideoBean videoBean);
     }
+
+    /**
+     * A callback that wants to tell failures from successes. For a failed step the method below is
+     * called instead of the ordinary one. The error data is passed on as received and may be null.
+     */
+    public interface ContentInfoFailureCallback extends ContentInfoCallback {
+
+        /**
+         * The play address could not be loaded; the content details are not requested.
+         */
+        void onPlayUrlFailed(VideoBean videoBean, JSONObject error);
+
+        void onContentInfoFailed(VideoBean videoBean, JSONObject error);
+    }
 }
